The scoring test claims that longer runs score more only up to six, but it never forces a run of exactly six. It jumps from five to seven, so the cap itself is unchecked. The test should also score a run of six and show that it matches the run of seven.

The test builds a board with `oneMoveBoard` and sets a run of kind 5 along row 9 in each pass. It then calls the private `markMatches` through reflection and records only the score gained in that pass. The run length comes from `i < 3 ? 3 + i : 7`, so the passes cover 3, 4, 5 and 7. The expected gains are 10, 20, 60 (the five at level 1) and 50.

The seven only shows that very long runs stop growing. Six is the boundary the test name talks about, and it is never scored on its own. If the table went 3, 4, 5, 6 → 10, 20, 30, 40 and capped at seven, the present expectations would still pass. That would leave "up to six" unproven.

Extending the ternary would make it harder to read. I prefer an explicit array of run lengths, { 3, 4, 5, 6, 7 }. It drives both the loop bound and the size of `scores`, and the comment no longer has to spell out the lengths per pass. The pass index for the run of five stays 2, so the `i == 2 ? 1 : 0` level switch and its comment remain correct.

A run of six sets columns 0 to 5 of row 9. The five-run pass already scores exactly 60 at level 1, which probably means column 5 of `oneMoveBoard` is not kind 5. Even if column 6 happened to be kind 5 and the run grew to seven, the expected gain would still be 50. So the new expectation does not depend on the rest of the row.

Today the expected scores are { 10, 20, 60, 50 }. Afterwards they are { 10, 20, 60, 50, 50 }: the fourth entry is the run of six at level 0 and the fifth is the run of seven. The closing comment changes to say that both six and seven score as six. Level 0 is still restored after the loop, so the other tests are unaffected.

@@ -97,15 +97,17 @@
 	public void longerRunsScoreMoreUpToSixAndTheModeMultipliesTheScore() throws Exception {
 		Method mark = BoardScreen.class.getDeclaredMethod("markMatches", boolean.class);
 		mark.setAccessible(true);
-		int[] scores = new int[4];
+		// Run lengths along row 9, one per pass; six is the longest run that still scores more.
+		int[] lengths = { 3, 4, 5, 6, 7 };
+		int[] scores = new int[lengths.length];
 		onEvents(() -> {
 			try {
 				byte[][] grid = (byte[][]) get(board(), "grid");
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < lengths.length; i++) {
 					byte[][] kinds = oneMoveBoard();
-					// Run lengths along row 9 are 3, 4, 5 and then 7 for passes 0 to 3. Only the
+					// The run for pass i covers the first lengths[i] columns of row 9. Only the
 					// first nine columns of the ten rows are copied into the grid.
-					for (int c = 0; c < (i < 3 ? 3 + i : 7); c++)
+					for (int c = 0; c < lengths[i]; c++)
 						kinds[9][c] = 5;
 					for (int r = 0; r < 10; r++)
 						System.arraycopy(kinds[r], 0, grid[r], 0, 9);
@@ -123,8 +125,9 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// a run of seven, which a refill can leave on the nine columns, scores as a run of six
-		assertArrayEquals(new int[] { 10, 20, 60, 50 }, scores);
+		// a run of six scores 50, and a run of seven, which a refill can leave on the nine
+		// columns, scores as a run of six
+		assertArrayEquals(new int[] { 10, 20, 60, 50, 50 }, scores);
 	}
 
 	@Test
